On the card entry point, the decision to ask for phone verification only checks whether the stored phone is null or has length zero. A value made only of spaces or formatting characters, such as " " or "+", counts as a known number. The user then skips verification and loses the verification flag, even though no real number is stored.

Wanted: a stored phone counts as known only if it contains at least one digit. Real numbers must behave as today, and the splash path must not change. The rule should also be readable from outside the task.

The task reads the user's phone in the background, stores it through setPhone, and then branches on the entry point in onFinished. In the CARD branch, verification opens only when nc.isSignupEnabled() is true and the condition `this.phone == null || this.phone.length() == 0` holds. In every other case the branch calls setNeedsVerification(false) on the UserSession and moves to the friends step if an activity is present. So the only thing that decides whether a user "has a phone" is whether the string is null or empty.

That check is too literal for a value read from settings. A stored phone of " ", "-" or "()" has a nonzero length, so it counts as a real number. For a user with signup enabled and a stored phone of " ", the present lines give `this.phone == null` false and `this.phone.length() == 0` false (the length is 1). The user goes to the friends step and the session's verification need is cleared. That is the wrong result: there is nothing to verify against. The verification need is dropped for a user who never gave a usable number.

What I want is a single rule for whether the looked-up phone counts as known: it must hold at least one digit. I put that rule in a small public method on the task, hasUserPhone, and the CARD branch asks it instead of testing the string inline. Making it public means code holding the task, or a subclass, can use the same rule instead of copying the null-and-length test. The method returns false for null. Otherwise it scans the characters and returns true on the first one for which Character.isDigit is true, and false if none is found. Empty strings need no special case: the loop simply finds nothing.

I considered trimming the value in setPhone and storing null when it has no digits, so the old inline test would work unchanged. I rejected that. The phone field is package-visible and setPhone is public, so other code in the package may read the stored value and expect it exactly as the settings returned it. setPhone also forwards the raw value to super.onSuccess, and I do not want to change what the base class sees. Keeping the stored value untouched and judging it at the point of use changes only the one decision that is wrong. I note this in the comment inside setPhone, so nobody later "fixes" it by normalising there.

I also considered testing for a trimmed, non-empty string instead of digits. That would catch " " but still accept "+" or "-", which are just as useless as a number. Digits are the one thing every usable phone must contain, and the check needs no knowledge of country formats. I deliberately do not require a minimum length or a particular format. The settings controller owns what a valid stored number looks like, and a stricter rule here could send users with short but real numbers back to verification.

Two examples under the new lines, with signup enabled. A stored phone of " - " has no digit, so hasUserPhone is false, the negation is true, and startPostNuxFlow runs with code 14 and PostNuxType.VERIFICATION. Today the same input reaches the friends step. A stored phone of "555 0100" has digits, so hasUserPhone is true, the condition is false, and the flow is the same as today: setNeedsVerification(false), then startFriendsPostNux when an activity exists. A null phone still opens verification, because hasUserPhone returns false for null just as the old test did for null. An empty string behaves the same as before for the same reason. With signup disabled, the first operand of the && is false, so the phone is never examined and the friends step follows exactly as now.

The starting state and the failure path stay as they are. The constructor still sets phone to null. If the lookup never reaches onSuccess, phone remains null, hasUserPhone is false, and the CARD branch treats the user as having no phone, matching the current behaviour for a missing value. I update the comment there so it names the new method instead of implying a plain null check. The SPLASH case does not read the phone at all and is not touched. Since onFinished only runs the phone check inside CARD, this rule only affects that branch.

Several comments describe the old rule and need mending. The file header says CARD opens verification when "no phone is known"; it should say that a missing value or one with no digit counts as unknown. The example comment above the CARD condition lists null and "" as the cases that open verification and "a non-empty phone" as the case that skips it. That is no longer accurate, since " - " is non-empty yet now opens verification. I rewrite it with a digit-free example and a real-number example. The new method gets its own short doc comment stating the rule.

A test should pin down hasUserPhone directly and the CARD decision through it. For the method: null, "", " ", "+", "-" and "()" all return false. "1", "+1 555 0100" and "(555) 0100" all return true. For onFinished with a CARD entry point and signup enabled, a phone of " " must start the flow with code 14 and VERIFICATION and must not clear the session's verification need. A phone of "5550100" must clear it and move to the friends step. With signup disabled, a phone of " " must still go to the friends step, so that the signup gate keeps priority.

Nothing in the lines under uses calls this task or reads its phone field directly. The entry-point activity subclass only starts the separate post-nux task with the SPLASH, FRIENDS and VERIFICATION types, so its callers compile and behave as before. The only behaviour a user can notice is that a stored phone with no digits now counts as missing on the card path.

@@ -2,8 +2,9 @@
  * Looks up the user's phone in the background and then picks the next post-signup step for its
  * entry point. call sends country calling info on the event bus and reads the phone from the
  * settings controller, and onSuccess stores it through setPhone. In onFinished, SPLASH always
- * opens the splash step. CARD opens phone verification only when signup is enabled and no phone is
- * known; otherwise it clears the verification need and moves on to the friends step.
+ * opens the splash step. CARD opens phone verification only when signup is enabled and no usable
+ * phone is known, meaning the stored value is missing or holds no digit at all (see hasUserPhone);
+ * otherwise it clears the verification need and moves on to the friends step.
  */
 package com.path.base.activities;
 
@@ -33,8 +34,8 @@
 
     public BaseEntryPointActivity$StartVerificationPostNuxTask(BaseEntryPointActivity activity, BaseEntryPointActivity$VerificationEntryPoint entryPoint) {
         super(activity, null, true);
-        // phone starts as null, so when no value is stored the CARD branch treats the user as
-        // having no phone.
+        // phone starts as null, so when no value is stored hasUserPhone reports false and the CARD
+        // branch treats the user as having no phone.
         this.phone = null;
         this.entryPoint = entryPoint;
     }
@@ -43,6 +44,23 @@
         EventBus eb = App.get(EventBus.class);
         CountryInformationUtil.sendCountryCallInfo(eb, 1);
         return App.get(BaseSettingsController.class).getSettings(true).getUserPhone();
+    }
+
+    /**
+     * Reports whether the looked-up phone can be used as a known number. A value that is null,
+     * empty, or made only of spaces and formatting characters such as "+", "-" or "()" holds no
+     * digit and so counts as no phone.
+     */
+    public boolean hasUserPhone() {
+        if(this.phone == null) {
+            return false;
+        }
+        for(int i = 0; i < this.phone.length(); i++) {
+            if(Character.isDigit(this.phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +72,10 @@
                 nc.startPostNuxFlow(this.getActivity(), 13, NuxFlowController.PostNuxType.SPLASH);
                 break;
             case CARD:
-                // For example, with signup enabled and a phone of null or "", verification opens.
-                // With a non-empty phone, or with signup disabled, the friends step follows
-                // instead.
-                if(nc.isSignupEnabled() && (this.phone == null || this.phone.length() == 0)) {
+                // For example, with signup enabled and a phone of null, "" or " - ", verification
+                // opens. With a phone holding at least one digit, such as "555 0100", or with
+                // signup disabled, the friends step follows instead.
+                if(nc.isSignupEnabled() && !this.hasUserPhone()) {
                     nc.startPostNuxFlow(this.getActivity(), 14, NuxFlowController.PostNuxType.VERIFICATION);
                 } else {
                     UserSession us = App.get(UserSession.class);
@@ -75,6 +93,8 @@
     public void setPhone(String value) {
         // The base onSuccess still runs, because the override at onSuccess routes its value here.
         super.onSuccess(value);
+        // The value is kept exactly as read, spaces and formatting included; hasUserPhone decides
+        // on each use whether it counts as a known number.
         this.phone = value;
     }
 
